When a sticker archive unpacks correctly but there is no `videoExport` to add the effect to, `EffectUnzipCallback` posts nothing, so `combineState` keeps its old value and anything observing it never learns that the attempt failed. Every unpack attempt that fails should end with `combineState` set to 1, including this one.

The failures inside `success` and `onFail` are also silent today, while `fali` logs the archive path. Each failure should leave an error log entry that says what went wrong and for which archive. The existing `fali` message and the posted values 0 and 1 must stay as they are.

This class has one job: to turn the result of unpacking a sticker archive into a value on `combineState`, 0 when the effect has been added and 1 when it has not. The present code does not always do that. In `success`, once the config is filled, it calls `exportPresent?.addEffect(...)`. If `videoExport` is null, the safe call skips `addEffect`, the `IAddEffectCallback` is never used, and nothing is posted. The comment above that call even says that `combineState` keeps whatever value it had before.

That is worse than an ordinary failure, because the observer gets no signal at all. `combineState` is probably a LiveData that the video export screen watches, so a combine step waiting on it would presumably just keep waiting. Take an archive `/sdcard/a.zip` that unpacks to an existing `/cache/a` while `videoExport` is null. Under the present lines nothing is posted and nothing is logged. Under the new lines, 1 is posted and the log reads `addEffect fail, videoExport is null filePath/sdcard/a.zip`.

The second gap is that most failures cannot be told apart afterwards. `fali` posts 1 and logs the archive path, but the null path branch, the branch for a path that does not exist on disk and `onFail` only post 1. `onFail` also receives a `code` and drops it. With `onFail(3)` for the same archive, the present code posts 1 and the 3 is lost. The new code posts 1 as well, and logs `addEffect fail code 3 filePath/sdcard/a.zip`.

Both gaps have the same cause: each branch does its own reporting, so each one can forget part of it. I could add one more `postValue(1)` for the null export and stop there, but that would be a further copy of a line that already stands in four places, and the logs would stay uneven. Instead I add a private `reportFailure(reason)` that posts 1 and then logs the reason together with `filePath`, and I send every failure through it. Success keeps its single `postValue(0)` in `onSuccess`, so it needs no helper of its own.

The text that `fali` logs has to survive unchanged, since someone may search for it. The helper therefore appends `" filePath" + filePath` to the reason, and `fali` passes `getPathByZip fail`. For `/sdcard/a.zip` that gives `getPathByZip fail filePath/sdcard/a.zip`, exactly what the present concatenation produces. The order also stays the same, with the post first and the log second.

For the missing export I use an explicit null check with an early return, and not an elvis expression after the safe call. `exportPresent?.addEffect(...) ?: reportFailure(...)` would be shorter, but it would also report a failure if `addEffect` itself returned null, and that would depend on a return type this class has no reason to care about. `exportPresent` is a local `val`, so after the check the compiler treats it as non-null and the plain call works. I leave the check after the line that sets `sloganId`, so the config is still filled when the export is missing, as it is today. Only the missing report changes.

Callers need no change. `VideoExportCallbackHolder` passes `EffectUnzipCallback(this, filePath)` to `getPathByZip`, and neither the constructor nor the listener methods change their signatures. What an observer will notice is a 1 where there used to be silence, and it still has to be checked that the code reacting to 1 copes with an export that is gone. The class comment also needs to say that a missing `videoExport` counts as a failure.

A test should pin down the null export first: `success` with an existing path and no `videoExport` must post exactly one value, 1. It should also cover a null path, a path that does not exist and `onFail`, each of which must post 1 once, as well as `onSuccess`, which must post only 0. If the logger can be intercepted in tests, the `fali` text deserves an exact comparison.

@@ -3,7 +3,9 @@
  * unpacked effect has been added to the video export, and 1 on every failure path seen here. On
  * success it checks that the path exists, writes it and the current user's vid (as sloganId) into
  * holder.config, and then passes that config to videoExport.addEffect, whose callback posts the
- * final state.
+ * final state. A missing videoExport is a failure as well, since no callback would ever run then.
+ * Every failure goes through reportFailure, which posts 1 and logs the reason with the archive
+ * path, so each attempt ends in a posted state.
  */
 package com.yy.game.gamemodule.argame
 
@@ -25,14 +27,16 @@
      * could not be unpacked.
      */
     override fun fali() {
-        holder.present.combineState.postValue(1)
-        MLog.error(holder.present.tag,
-            "getPathByZip fail filePath" + filePath)
+        reportFailure("getPathByZip fail")
     }
 
+    /**
+     * Adds the unpacked effect to the video export. The state is posted by the addEffect callback,
+     * or right here when the effect cannot be handed over at all.
+     */
     override fun success(path: String?) {
         if (null == path) {
-            holder.present.combineState.postValue(1)
+            reportFailure("unzip success without path")
         } else {
             // An unpacked path that no longer exists on disk counts as a failure, the same as a
             // null path.
@@ -45,9 +49,13 @@
                 holder.config.sloganId = user.vid.toString()
                 val exportPresent =
                     holder.present.videoExport
-                // If videoExport is null, nothing is posted, so combineState keeps whatever value
-                // it had before.
-                exportPresent?.addEffect(
+                // Without a videoExport the effect cannot be added and no callback will run, so
+                // the failure has to be reported here.
+                if (null == exportPresent) {
+                    reportFailure("addEffect fail, videoExport is null")
+                    return
+                }
+                exportPresent.addEffect(
                     holder.config,
                     object : IAddEffectCallback {
                         override fun onSuccess(id: Int) {
@@ -55,14 +63,24 @@
                         }
 
                         override fun onFail(code: Int) {
-                            holder.present.combineState.postValue(1)
+                            reportFailure("addEffect fail code " + code)
                         }
                     })
             } else {
-                holder.present.combineState.postValue(1)
+                reportFailure("unzip path not exist " + path)
             }
         }
 
     }
 
+    /**
+     * The one way a failure leaves this class: posts 1 and logs the reason together with the
+     * archive path.
+     */
+    private fun reportFailure(reason: String) {
+        holder.present.combineState.postValue(1)
+        MLog.error(holder.present.tag,
+            reason + " filePath" + filePath)
+    }
+
 }
